In the farm post comment list, a commenter without an avatar can end up showing someone else's picture. When a row is reused while the previous comment's avatar is still loading, the placeholder appears first and is then replaced by the earlier commenter's photo once that load finishes. The wrong face stays next to the name until the row is bound again. Rows for comments without an avatar should show the placeholder and keep it, however fast the list is scrolled or however slow the network is. Comments that do have an avatar should look as they do today.

The avatar part of `onBindViewHolder` has two branches. When `item.getAvatar()` is non-null it starts a Glide load into `holder.iv_avatar`, with `R.mipmap.icon_placeholder` as both the placeholder and the error image. When it is null it only calls `setImageResource` with that same placeholder. The comment there says a recycled row thereby drops the image it last showed. That holds for an image already on screen, but not for one still on its way.

Glide ties a running request to the target view. Starting a second load into the same `ImageView` cancels the first, so going from one avatar to another on a reused row is safe. Calling `setImageResource` directly bypasses Glide altogether: the earlier request stays alive, still points at `iv_avatar`, and writes its result there when it completes. The null branch is therefore the one path on which a stale load can win.

Take a holder first bound to a comment by Ann with avatar `ann.jpg`, then reused for Bob, whose avatar is null, before `ann.jpg` has arrived. Under the present lines Bob's bind sets the placeholder, the name becomes Bob, and a moment later Ann's picture appears beside it. With the new lines Bob's bind first cancels the request attached to `iv_avatar` and then sets the placeholder, so nothing is left to deliver Ann's picture. If Bob has `bob.jpg` instead, both versions behave alike: the new load replaces the old one.

The direct remedy is `clear` on the `RequestManager` for the same context, called with the image view. Another way is to drop the branch and pass the null avatar to `load`, letting Glide cancel the old request and fall back to the error image. That is shorter, but it hides the intent in Glide's rules for null models and makes a missing avatar look like a failed load. I prefer to keep the explicit branch, since the code already treats a missing avatar as a case of its own, and to put the cancellation where the reader can see why it is needed.

The order inside that branch matters. Once a request is cleared, Glide may recycle the bitmap it delivered, so the view must not keep drawing it. Clearing first and calling `setImageResource` straight afterwards leaves the view holding only the placeholder. This also covers the reused row whose earlier load had already finished: its resource is released instead of staying attached to a view that no longer shows it. On a fresh row with no request, the clear has nothing to cancel and the placeholder is set as before.

Both branches now need the same request manager, and the reason for the cancellation deserves a proper comment, so I move the avatar handling into a small private method, `bindAvatar`, and leave a single call in the bind method. The options for a real avatar stay the same: same placeholder, same error image, still center-cropped. One side effect is that a row without an avatar now also asks Glide for a manager. It uses the item view's context, exactly as rows with an avatar already do, so it asks nothing new of the screen hosting the list.

I leave an empty avatar string alone. It is non-null, so it still goes through a load, which cancels whatever was running and should end on the error image, the same placeholder. The condition stays a plain null check. The class comment gains a sentence on the reuse rule, because it is easy to undo by accident when someone simplifies the null branch. The binder is registered with its no-argument constructor, and that keeps working.

A test should bind one holder to a comment with an avatar whose load is held back, rebind it to a comment with a null avatar, then let the load finish and check that `iv_avatar` still shows the placeholder. A second case should rebind from one avatar to another and expect the later one. A third should bind a fresh holder to a null avatar and expect the placeholder without any failure.

@@ -3,6 +3,8 @@
  * and the comment text, which becomes a colored string prefixed with 回复 when the comment answers
  * someone. Tapping a row, only inside FarmListDynamicCommentActivity, hands the comment to that
  * activity's reply method unless the comment belongs to the signed-in user.
+ * Rows are reused, so binding a comment without an avatar also cancels the avatar load that the
+ * row's previous comment may have left running.
  */
 package com.jalretec.seller.Binder.FarmList;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalretec.seller.Bean.farms.FarmNewsCommentBean;
 import com.jalretec.seller.Module.Album.FarmListDynamicCommentActivity;
@@ -37,15 +40,7 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final FarmNewsCommentBean item) {
         //设置头像
-        if (item.getAvatar() != null) {
-          // Loaded only when the avatar is non-null; otherwise the placeholder is set, so a
-          // recycled row drops the image it last showed. Glide shows the placeholder both while
-          // loading and on error, center-cropped.
-          Glide.with(holder.itemView.getContext()).load(item.getAvatar()).apply(
-          new RequestOptions().placeholder(R.mipmap.icon_placeholder).error(R.mipmap.icon_placeholder).centerCrop()).into(holder.iv_avatar);
-          } else {
-          holder.iv_avatar.setImageResource(R.mipmap.icon_placeholder);
-          }
+        bindAvatar(holder, item);
           holder.tv_farmer_name.setText(item.getUsername().toString());
           // Any exception from formatting is swallowed, and an empty create skips the call; in
           // both cases the time text stays cleared.
@@ -103,6 +98,29 @@
         View root = inflater.inflate(R.layout.item_farmlist_dynamiccomment, parent, false);
         return new ViewHolder(root);
     }
+
+    /**
+     * Shows the avatar of the comment's author, or the placeholder when there is none. Glide shows
+     * the placeholder both while loading and on error; a loaded avatar is center-cropped.
+     */
+    private void bindAvatar(@NonNull ViewHolder holder, @NonNull FarmNewsCommentBean item) {
+        RequestManager requestManager = Glide.with(holder.itemView.getContext());
+        if (item.getAvatar() == null) {
+            // setImageResource alone does not stop a load started for the row's previous comment,
+            // which would later replace the placeholder with that comment's avatar. Clear first:
+            // the old bitmap may be recycled, so the view must get a new image right after.
+            requestManager.clear(holder.iv_avatar);
+            holder.iv_avatar.setImageResource(R.mipmap.icon_placeholder);
+            return;
+        }
+        // Starting a load into the same view cancels the previous one by itself.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.icon_placeholder)
+                .error(R.mipmap.icon_placeholder)
+                .centerCrop();
+        requestManager.load(item.getAvatar()).apply(options).into(holder.iv_avatar);
+    }
+
      DecimalFormat decimalFormat=new DecimalFormat("0.00");
 
     static class ViewHolder extends RecyclerView.ViewHolder {
